Initialization of the ad SDK runs asynchronously, but its success and failure are only written to the log. Adapters therefore cannot tell when the SDK has actually finished starting, or that it failed. Callers should be able to optionally receive that outcome. This should work both for the call that starts initialization and for later calls made after the SDK was already initialized. Existing calls must behave exactly as they do today.

Today `doInit` passes an anonymous `TTAdSdk.InitCallback` to `TTAdSdk.init`. Its `success` and `fail` methods only call `log`. `isInit` is set as soon as `TTAdSdk.init` returns, and the config asks for `asyncInit(true)`, so a `true` from `init` only means "initialization was started". The real outcome arrives later and is not passed on. Every adapter calls `init` and then immediately `get()`. None of them can wait for readiness or react to a failure code, because the holder keeps that information to itself.

I want an optional caller-supplied `TTAdSdk.InitCallback`, delivered through a new four-argument `init` overload. I reuse the SDK's own callback interface rather than inventing a listener type, since callers already work with that SDK. The existing two- and three-argument overloads pass `null`, so every current call compiles and returns what it returns now.

The harder part is that only the first successful call reaches `doInit`. Later calls take the `isInit` branch and log "inited". A callback that is attached only to the triggering call would leave later callers waiting forever. I therefore keep a static outcome, `sdkInitSuccess`, which is null while pending, plus the failure code and message. I also keep a static list of waiting callbacks. The internal SDK callback records the outcome and flushes the list. A callback registered on the "inited" path is queued if the outcome is still unknown, and is answered at once with the stored result if it is known. I register the triggering caller's callback only after `TTAdSdk.init` returns. That way an exception leaves nothing queued, and `doInit` still returns false. If the SDK happens to report synchronously during `init`, the outcome is already stored, and registration answers immediately.

On threads and edge cases: the SDK may report on another thread, so both helpers are `static synchronized`. The flush calls the registration helper while the outcome is already set, so nothing is added to the list during iteration before it is cleared. User callbacks run while the class lock is held, so they should not block. When `init` returns false, because the app id changed or is empty, the callback is never invoked. The caller already has its answer, and the javadoc says so. `get()` and the meaning of `isInit` are unchanged. The doInit comment that says the callbacks only log must be corrected.

Example: with nothing stored, `init(ctx, "A", NODOWNLOADNETWORKTYPE, cb)` starts the SDK and returns true, and on the SDK's `success()` the log gets "success". Today that is all that happens. With the new code, `cb.success()` is also called. A second call `init(ctx, "A", ..., cb2)` after that success logs "inited", returns true, and now calls `cb2.success()` at once. If the SDK had reported `fail(4000, "x")`, `cb2.fail(4000, "x")` would be called instead. A test should cover these four paths: triggering call, late call before the outcome, late call after the outcome, and rejected app-id change with no callback invocation.

@@ -18,7 +18,9 @@
 import com.yd.config.utils.LogcatUtil;
 import com.yd.config.utils.SPUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,13 @@
      * null means the value has not yet been read from SPUtil; both accessors load it lazily.
      */
     private static String tDNType = null;
+    /**
+     * Outcome reported by the SDK's asynchronous init: null while pending, then true or false.
+     */
+    private static Boolean sdkInitSuccess = null;
+    private static int sdkInitFailCode = 0;
+    private static String sdkInitFailMsg = "";
+    private static final List<TTAdSdk.InitCallback> initCallbacks = new ArrayList<>();
 
     public static TTAdManagerHolder newInstance() {
         TTAdManagerHolder holder = new TTAdManagerHolder();
@@ -58,6 +67,14 @@
      * false. On a first run with nothing stored and "A", isChange stays false and doInit runs.
      */
     public boolean init(Context context, String appId, String downloadNetworkType) {
+        return init(context, appId, downloadNetworkType, null);
+    }
+
+    /**
+     * Same as the three-argument init; when it returns true, callback (may be null) later receives
+     * the SDK's init outcome, or receives it at once if already known. Not invoked when false.
+     */
+    public boolean init(Context context, String appId, String downloadNetworkType, TTAdSdk.InitCallback callback) {
         boolean result = true;
         this.log("init appid:" + appId + ",downloadType:" + downloadNetworkType);
         this.setDownloadNetworkType(downloadNetworkType);
@@ -83,19 +100,44 @@
             result = false;
         } else if (isInit) {
             this.log("inited");
+            addInitCallback(callback);
         } else {
             this.log("init start");
-            result = this.doInit(context, tAppId);
+            result = this.doInit(context, tAppId, callback);
         }
 
         return result;
     }
 
+    private static synchronized void addInitCallback(TTAdSdk.InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (sdkInitSuccess == null) {
+            initCallbacks.add(callback);
+        } else if (sdkInitSuccess) {
+            callback.success();
+        } else {
+            callback.fail(sdkInitFailCode, sdkInitFailMsg);
+        }
+    }
+
+    private static synchronized void onSdkInitResult(boolean success, int code, String msg) {
+        sdkInitSuccess = success;
+        sdkInitFailCode = code;
+        sdkInitFailMsg = msg;
+        for (TTAdSdk.InitCallback callback : initCallbacks) {
+            addInitCallback(callback);
+        }
+        initCallbacks.clear();
+    }
+
     /**
      * isInit is set as soon as TTAdSdk.init returns without throwing, independent of the later
-     * callbacks, which only log. An exception leaves isInit false, and false is returned.
-     */
-    private boolean doInit(Context context, String appId) {
+     * callbacks, which log, record the outcome and pass it to registered callers. An exception
+     * leaves isInit false, registers no callback, and false is returned.
+     */
+    private boolean doInit(Context context, String appId, TTAdSdk.InitCallback callback) {
         try {
             if (!isInit) {
                 TTAdSdk.init(context
@@ -104,13 +146,16 @@
                     @Override
                     public void success() {
                         TTAdManagerHolder.this.log("success");
+                        onSdkInitResult(true, 0, "");
                     }
 
                     @Override
                     public void fail(int i, String s) {
                         TTAdManagerHolder.this.log("fail:code:" + i + ",msg:" + s);
+                        onSdkInitResult(false, i, s);
                     }
                 });
+                addInitCallback(callback);
                 SPUtil.getInstance().putString("tId", appId);
                 isInit = true;
                 this.log("init finish, appId:" + appId);
